The SDK tests cover start-up and the shared helpers in one direction only. Nothing checks that a non-empty key and secret are actually kept, although the empty-key case checks the opposite. Nothing checks that the stored app key survives a relaunch, or that a second binding, or a switch to another account, still reaches the server log. Nothing checks that the language can be switched back, or that logging can be turned off again. Each of these is behaviour a game relies on, and each should be pinned down by a test.

The test class already exercises the main paths. `initSignsTheDeviceInAndKeepsItsGuestAccount` waits for sign-in and checks the guest account. `anEmptyKeyStopsBeforeSignIn` checks that an empty key leaves `appKey` out of storage and `appSecret` out of the settings. The persistence test drops memory state and reads it back. The binding test waits for one log line, and the last test switches language and turns logging on. Each of these looks at one side of a setting only, so a regression on the other side would pass unnoticed.

The clearest gap is the key itself. The empty-key test's comment says that "neither the key nor the secret is stored", which implies that with a real key both are stored, the key in `storage` and the secret in `settings`. No test asserts that. I want a case that calls `initWithAppKey(activity, "key", "secret", 2)` and expects `"key"` under `appKey` and `"secret"` under `appSecret`. Today these lookups are checked only against an empty key, where both give null. Under the new case they must give the two strings. The empty-key test reads both values right after the call, so the storing probably happens before sign-in starts and the values can be read at once. Sign-in still runs asynchronously afterwards. I let it finish with the same `waitFor` on `localAccounts` that the first test uses, so it does not spill into whatever test runs next.

The persistence test says that storage survives a reset, but it only checks `muid`. The app key is in the same storage map, and after `freshState()` and `read()` it should come back as `"key"`, the value the first test stored. I add that check next to the `muid` check. It sits before the later `init()` call, which may use a different key, so it only sees what `read()` restored. If the key turns out not to be saved along with the rest of storage, that is a real gap worth knowing about, and the header comment already promises it for the storage map as a whole.

For binding, the current test shows that the logged uid comes from `currentAccountId`. It does not show whether a second call is recorded, or whether changing the current account changes the uid on the next line. A game that lets a player switch characters or servers depends on both. The new test binds once with id `1234` and `server-7` and waits for the first line. It then puts `5678` as the current account, binds again to `server-8`, and waits for `game account: uid=5678 gameAccountId=hero-<device> gameServer=server-8`. Under the present tests only the first line is ever required.

I considered folding the second binding into the existing test instead of adding a new one. I keep it separate because the existing test reads as the basic case, and a failure in the switching case should be reported under its own name. The same goes for logging.

The language test goes ko, then fr, and stops. A cached or one-way language switch would still pass it. Adding a switch back to ko, with `translateMessage("OK")` again giving `"확인"`, makes sure the second call to `setDefaultLanguage` really replaces the first. For the sequence ko, fr, ko the expected results for `"OK"` are `"확인"`, `"OK"` and `"확인"`.

Logging is the other one-directional check. The test shows that messages are dropped before `setLogEnabled(true)` and kept after it, but never that `setLogEnabled(false)` drops them again. The new test enables logging, logs `"shown"`, disables it, and logs `"hidden"`. It then expects exactly one entry under the `HUSpine` tag, with message `"shown"`. If disabling had no effect, the count would be 2 and the test would fail. Robolectric's `ShadowLog` is reset between tests, so the count only reflects this test's calls. Whether the enabled flag itself is reset by the base class's setup probably does not matter here, since the test sets it explicitly both ways.

Edge cases are few. The binding test puts `currentAccountId` directly into storage the way the existing test does, so it does not depend on which account sign-in produced. The device id is read from `HUSpine.getDeviceID()` when each expected line is built, as the existing test does, so no value is assumed. The key test uses the same arguments as the first test, so it needs no extra setup.

Beyond the test bodies, the file header comment describes what the class checks. It should now mention the app key among what survives a reset, and say that every binding is logged and that the settings work both ways. Nothing outside this test class changes.

Taken together, these cases fix the behaviour on both sides of each setting the class already touches. The checks are: the key is stored as well as refused, storage brings back the key as well as the muid, bindings after the first are logged with the current uid, language switches in both directions, and logging turns off as well as on. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's start-up and shared helpers. init signs the device in and fills storage, and
- * storage and the device id survive a reset through the saved preferences. A bound game account
- * reaches the server log, and messages and logging follow the settings.
+ * storage, the app key and the device id survive a reset through the saved preferences. Every bound
+ * game account reaches the server log with the current uid, and messages and logging follow the
+ * settings in both directions.
  */
 package com.zalmerel.spine.huspine;
 
@@ -39,6 +40,18 @@
 	}
 
 	@Test
+	public void aGivenKeyIsStoredForLaterCalls() throws Exception {
+		HUSpine.initWithAppKey(activity, "key", "secret", 2);
+		// The key goes to storage and the secret to the settings, the places an empty key leaves
+		// untouched.
+		assertEquals("key", MIStorage.sharedManager().storage.get("appKey"));
+		assertEquals("secret", MIStorage.sharedManager().settings.get("appSecret"));
+		// Lets sign-in finish so it does not run into the next test.
+		final Map storage = MIStorage.sharedManager().storage;
+		waitFor(() -> storage.containsKey("localAccounts"));
+	}
+
+	@Test
 	public void anEmptyKeyStopsBeforeSignIn() {
 		HUSpine.initWithAppKey(activity, "", "secret", 2);
 		// With an empty key, neither the key nor the secret is stored.
@@ -57,6 +70,8 @@
 		MIStorage.sharedManager().read();
 		assertEquals(device, HUSpine.getDeviceID());
 		assertEquals(muid, MIStorage.sharedManager().storage.get("muid"));
+		// The app key is part of the same storage, so it comes back as well.
+		assertEquals("key", MIStorage.sharedManager().storage.get("appKey"));
 
 		MIStorage.sharedManager().storage.remove("muid");
 		MIStorage.sharedManager().storage.remove("localAccounts");
@@ -77,6 +92,21 @@
 	}
 
 	@Test
+	public void aSecondBindingIsRecordedForTheCurrentAccount() throws Exception {
+		init();
+		MIStorage.sharedManager().storage.put("currentAccountId", "1234");
+		HUSpine.bindGameAccount("hero-" + HUSpine.getDeviceID(), "server-7");
+		String first = "game account: uid=1234 gameAccountId=hero-" + HUSpine.getDeviceID() + " gameServer=server-7";
+		waitFor(() -> serverLog().contains(first));
+
+		// After switching account, the next binding carries the new uid and server.
+		MIStorage.sharedManager().storage.put("currentAccountId", "5678");
+		HUSpine.bindGameAccount("hero-" + HUSpine.getDeviceID(), "server-8");
+		String second = "game account: uid=5678 gameAccountId=hero-" + HUSpine.getDeviceID() + " gameServer=server-8";
+		waitFor(() -> serverLog().contains(second));
+	}
+
+	@Test
 	public void messagesFollowTheLanguageAndLogsTheSetting() {
 		HUSpine.setDefaultLanguage("ko");
 		assertEquals("확인", MIUtils.translateMessage("OK"));
@@ -85,6 +115,9 @@
 		// For fr, OK comes back unchanged.
 		HUSpine.setDefaultLanguage("fr");
 		assertEquals("OK", MIUtils.translateMessage("OK"));
+		// Switching back to ko translates again.
+		HUSpine.setDefaultLanguage("ko");
+		assertEquals("확인", MIUtils.translateMessage("OK"));
 
 		// Dropped, since logging stays off until setLogEnabled(true).
 		MIUtils.log("HUSpine", "hidden");
@@ -93,4 +126,15 @@
 		assertEquals(1, ShadowLog.getLogsForTag("HUSpine").size());
 		assertEquals("shown", ShadowLog.getLogsForTag("HUSpine").get(0).msg);
 	}
+
+	@Test
+	public void loggingCanBeSwitchedOffAgain() {
+		HUSpine.setLogEnabled(true);
+		MIUtils.log("HUSpine", "shown");
+		// Dropped again once setLogEnabled(false) is called.
+		HUSpine.setLogEnabled(false);
+		MIUtils.log("HUSpine", "hidden");
+		assertEquals(1, ShadowLog.getLogsForTag("HUSpine").size());
+		assertEquals("shown", ShadowLog.getLogsForTag("HUSpine").get(0).msg);
+	}
 }
